Noise suppression is forced on every time a live stream's join succeeds, which can spoil singing or instrument playing. Let the host's screen turn it off and on again, before or during a live. The choice should survive a resumed push, and suppression should stay on by default.

When a join succeeds, onJoinLiveSuccess calls enableANS with a hard-coded true and the AI_BALANCED mode, then informs the status listener. Nothing on the publisher influences that first argument. Noise suppression suits a talking host, but it tends to treat music as something to remove, so a host who sings has no way out. A screen that switched it off on the engine directly would lose the setting at the next successful join, because the callback always passes true. LivePrepareFragment calls resumePushStream, so a repeated join is a normal event here.

The publisher already makes this decision, so I want it to hold the choice as well: a boolean that starts as true, read by the callback and changed through a setter. An extra argument on init would be the other route, but it would fix the choice before the live begins and would burden a call the fragment already makes with two arguments. I keep AI_BALANCED as the mode in both calls, since the need is on or off, not a choice of algorithm.

Timing decides the shape of the setter. Before any join it should only remember the value, because the success callback applies it later. Once hasJoinLiveRoom is true it should also tell the engine at once, otherwise a change during a live would wait for the next join. That flag can be true while a join is still pending; the early call is then simply repeated with the same value when the join succeeds. With false chosen before the join, the present callback still sends true, while the new one sends false. With no choice made, both send true, so the fragment gets what it gets today.

A test should pin down three cases: the default sends true on join success, false set beforehand sends false on every later success, and a change after joining reaches the engine immediately. One thing still has to be checked: the engine is shared, so a live that ends with suppression off probably leaves it off until another feature sets it. I leave that alone here, since the publisher cannot know what the next user of the engine wants.

@@ -39,6 +39,11 @@
     private boolean hasJoinLiveRoom = false;
     private String        mRtmpUrl;
 
+    /**
+     * Applied on every successful join, so the choice also holds after resumePushStream.
+     */
+    private boolean mNoiseSuppressionEnabled = true;
+
     private IPublisherStatus mPublisherStateCallback = null;
 
     /**
@@ -149,7 +154,7 @@
     @Override
     public void onJoinLiveSuccess(String liveId, long liveSeq) {
         //初始化推流降噪
-        ZegoEngine.getInstance().enableANS(true, ZegoANSMode.AI_BALANCED);
+        ZegoEngine.getInstance().enableANS(mNoiseSuppressionEnabled, ZegoANSMode.AI_BALANCED);
         if(mPublisherStateCallback != null) {
             mPublisherStateCallback.onJoinLiveSuccess();
         }
@@ -174,6 +179,18 @@
     public void resumePushStream() {
         initEncodingProfile();
         joinLiveRoom();
+    }
+
+    /**
+     * Turns noise suppression of the published audio on or off, for example off while the host
+     * sings. Before a join the value is only stored; once a join was started it is also applied
+     * to the engine at once.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        mNoiseSuppressionEnabled = enabled;
+        if (hasJoinLiveRoom) {
+            ZegoEngine.getInstance().enableANS(enabled, ZegoANSMode.AI_BALANCED);
+        }
     }
 
     public void setPublisherStatusListener(IPublisherStatus zegoPublisherAnchorStatus) {
